The liveness controller debounces capture-state warnings with fixed numbers. Mouth occlusion needs a repeat count above 5, eye occlusion above 3, every other state above 0, and a new state always waits at least 300 ms after the last delivered change. An integrating app cannot tune any of this. It may want warnings that react faster on a quick device, or that stay quieter for a noisy state. It should be possible to set the repeat threshold for any capture state, restore the built-in one, and change the hold time, per controller and while detection is running.

Today `shouldReportState` decides whether a capture state may reach the listener. The first state ever seen passes at once. After that, the state has to repeat more times than `getStateThreshold` allows, and `System.currentTimeMillis() - lastStateChangeMillis` has to be at least `STAGE_HOLD_MILLIS`. Both inputs are fixed. `getStateThreshold` returns 5 for `WARN_MOUTH_OCCLUSION`, 3 for `WARN_EYE_OCCLUSION` and 0 for everything else. The hold time is a `static final` 300. An app that embeds the detector has no way to say "mouth occlusion is too slow to show" or "this warning flickers, hold it longer". The constants suit one tuning only.

What I want is a small per-controller option with three parts: a per-state threshold override, a way to drop an override again, and a replaceable hold time. The built-in values stay the defaults, so a controller nobody configures behaves exactly as before.

For the hold time I keep `STAGE_HOLD_MILLIS` as the default and fix its comment to say so. I add an instance field initialised from it, and `shouldReportState` compares against that field. I considered making the constant non-final and static. That would make one controller's setting leak into every other controller in the process, and the debounce counters are already per instance, so the setting belongs on the instance too.

For thresholds, `getStateThreshold` first looks the state up in an override map and falls back to the existing branches when there is no entry. I use `HashMap`, which the file already imports and uses in `buildTrackPayload`. I don't reach for `EnumMap`: `CaptureState` is probably an enum, since it is compared with `==` against named constants, but nothing here proves it, and `HashMap` works whatever it is. A `HashMap` also accepts a null key. So if a frame ever carries a null `errorCode`, the lookup simply misses, and overriding the threshold for null stays meaningful rather than throwing.

Threading is the part that needs care. Per the file header, `reportFrameResult` runs on the worker, and the setters will most likely be called from the main thread or whatever thread owns the controller. The hold time is a single `long`, so making the field `volatile` is enough for visibility and for an untorn read.

The map is harder: mutating a `HashMap` in place while the worker calls `get` on it can misbehave. I treat the map as immutable once published. Every setter builds a new `HashMap` from the current one, changes the copy, and assigns it to a `volatile` field. The worker reads the reference once per `getStateThreshold` call and always sees a complete map. Two setters racing on different threads could still lose an update in the copy-then-assign step, so the setters are `synchronized`. The worker never takes that lock, so frame processing never waits on configuration.

Validation is minimal and follows from the comparisons. The check is `stateRepeatCount > threshold`. A threshold of 0 already means "pass on the second frame in a row", which is the smallest meaningful value, because `shouldReportState` never lets a non-first state through on its first frame. A negative threshold would let a state through on its very first frame, since a count of 0 is already above it, so I reject it with an `IllegalArgumentException` rather than silently accept a value that defeats the repeat check. A negative hold time is rejected the same way. A hold of 0 is allowed and leaves only the repeat thresholds in charge.

Some behaviour stays as it is. The first state ever still passes at once, because the `lastState == null` branch never consults the threshold or the hold. `stateRepeatCount` is not reset when a threshold changes: an override applies from the next live frame, counted against the repeats already seen. That is the least surprising choice, since changing the number should not restart a streak. Likewise, a new hold time is measured from the existing `lastStateChangeMillis`, so shortening it can let a pending state through on the very next frame. `lastStateChangeMillis` starts at 0, so the hold has no practical effect before the first delivered change, with or without the option.

Take an example with the present lines. Mouth occlusion arrives after some other state. Its first frame sets the count to 0, and each following frame increments it. It passes when the count reaches 6, which is the seventh frame in a row, as the existing comment says. After `setStateThreshold(WARN_MOUTH_OCCLUSION, 2)` the same sequence passes when the count reaches 3, on the fourth frame, provided at least the hold time has elapsed since the last delivered change.

A second example concerns the hold. Suppose a state was delivered at t = 1000 ms and a different state has already repeated twice by t = 1250. Today the elapsed 250 ms is below 300, so it waits until some frame at or after t = 1300. After `setStateHoldMillis(500)` it waits until t = 1500, and with 0 it passes at t = 1250.

`clearStateThreshold` returns a state to the built-in value. For example, clearing an override on `WARN_EYE_OCCLUSION` brings back the threshold of 3. It only copies the map when the key is actually present, so calling it for a state that was never overridden costs nothing. I also add a getter for the hold time so callers can read back what is in effect. I add no getter for the map, since handing out the internal copy would invite mutation.

Several comments change with the code, because they would become false otherwise. The `STAGE_HOLD_MILLIS` comment now describes the default. The `shouldReportState` comment says the hold is 300 ms unless changed and that overrides replace built-in thresholds. Its mouth example stays true for the defaults. The `getStateThreshold` comment mentions that an override wins. The file header gains a sentence saying the debounce is tunable per controller.

Nothing a caller does today changes. `LivenessController` constructs the controller with the same three arguments and calls the same `report*` methods. None of the static `invoke*` entry points are touched, and the constructor leaves the new fields at their defaults. No protocol, telemetry payload or stored data depends on these values.

A test should pin down several things. With no configuration, mouth occlusion passes on the seventh consecutive live frame and eye occlusion on the fifth, provided time has advanced past 300 ms since the last change. An override of 2 for mouth occlusion moves that to the fourth frame, and clearing it restores the seventh. A hold of 0 lets a repeated state pass regardless of how recently the last one was delivered. Negative arguments throw. It is also worth checking that the first state still passes immediately under any override, and that setting a threshold mid-streak applies to the existing count rather than restarting it.

@@ -5,6 +5,8 @@
  * that call the listener only if one is set. Fields shared across frames time the current stage
  * (lastStageStartMillis) and debounce CaptureState warnings (lastState, stateRepeatCount,
  * lastStateChangeMillis, currentState), so a state reaches the listener only after it repeats.
+ * The repeat threshold of each state and the hold time between delivered states can be tuned per
+ * controller while detection runs.
  * Changes in the native token are passed to the DataManager. stop clears the listener, so
  * callbacks that run afterwards reach no listener.
  */
@@ -48,10 +50,20 @@
     private int stateRepeatCount = 0;
     private boolean occlusionActive;
     /**
-     * The minimum gap after the last delivered state change before a new state can pass
-     * shouldReportState.
+     * The default minimum gap after the last delivered state change before a new state can pass
+     * shouldReportState; setStateHoldMillis replaces it for one controller.
      */
     private static final long STAGE_HOLD_MILLIS = 300L;
+    /**
+     * The gap shouldReportState uses now. It is written on the caller's thread and read on the
+     * worker, hence volatile.
+     */
+    private volatile long stateHoldMillis = STAGE_HOLD_MILLIS;
+    /**
+     * Per-state repeat thresholds that replace the built-in ones. The map is never changed in
+     * place: the setters publish a new copy, so the worker always reads a complete map.
+     */
+    private volatile HashMap<CaptureState, Integer> stateThresholdOverrides = new HashMap<CaptureState, Integer>();
 
     private final DataManager dataManager;
     DetectionListener callback;
@@ -253,9 +265,11 @@
 
     /**
      * The first state ever passes at once. After that, a state passes only when its repeat count
-     * is above its threshold and at least 300 ms have passed since the last delivered change.
-     * Example: mouth occlusion (threshold 5) passes from its seventh frame in a row, while most
-     * states pass on their second frame in a row.
+     * is above its threshold and at least the hold time (300 ms unless changed through
+     * setStateHoldMillis) has passed since the last delivered change.
+     * Example: with the built-in thresholds, mouth occlusion (threshold 5) passes from its seventh
+     * frame in a row, while most states pass on their second frame in a row. Thresholds set
+     * through setStateThreshold replace the built-in ones.
      */
     private boolean shouldReportState(CaptureState state) {
         if (this.lastState == null) {
@@ -271,15 +285,20 @@
             this.lastState = state;
             int threshold = this.getStateThreshold(state);
             long sinceLastChange = System.currentTimeMillis() - this.lastStateChangeMillis;
-            return this.stateRepeatCount > threshold && sinceLastChange >= STAGE_HOLD_MILLIS;
-        }
-    }
-
-    /**
-     * Mouth occlusion needs more repeats than eye occlusion; all other states need none beyond one
-     * repeat.
+            return this.stateRepeatCount > threshold && sinceLastChange >= this.stateHoldMillis;
+        }
+    }
+
+    /**
+     * A threshold set through setStateThreshold wins. Otherwise mouth occlusion needs more repeats
+     * than eye occlusion; all other states need none beyond one repeat.
      */
     private int getStateThreshold(CaptureState state) {
+        Integer override = this.stateThresholdOverrides.get(state);
+        if (override != null) {
+            return override;
+        }
+
         if (state == CaptureState.WARN_MOUTH_OCCLUSION) {
             return 5;
         } else {
@@ -395,6 +414,49 @@
         this.postToMain(new RunnableTask(this, 1));
     }
 
+    /**
+     * Replaces the built-in repeat threshold for one capture state. A state passes the debounce
+     * once its repeat count is above the threshold, so 0 lets it through on its second frame in a
+     * row. The new value applies from the next live frame; the current repeat count is kept.
+     */
+    public synchronized void setStateThreshold(CaptureState state, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        HashMap<CaptureState, Integer> updated = new HashMap<CaptureState, Integer>(this.stateThresholdOverrides);
+        updated.put(state, threshold);
+        this.stateThresholdOverrides = updated;
+    }
+
+    /**
+     * Drops the override for one state so its built-in threshold applies again.
+     */
+    public synchronized void clearStateThreshold(CaptureState state) {
+        if (this.stateThresholdOverrides.containsKey(state)) {
+            HashMap<CaptureState, Integer> updated = new HashMap<CaptureState, Integer>(this.stateThresholdOverrides);
+            updated.remove(state);
+            this.stateThresholdOverrides = updated;
+        }
+    }
+
+    /**
+     * Sets the minimum gap after the last delivered state change before another state can be
+     * delivered. It is measured from the last change already delivered; 0 leaves only the repeat
+     * thresholds in charge.
+     */
+    public void setStateHoldMillis(long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("hold time must not be negative: " + holdMillis);
+        }
+
+        this.stateHoldMillis = holdMillis;
+    }
+
+    public long getStateHoldMillis() {
+        return this.stateHoldMillis;
+    }
+
     public DetectionController(Context context, DataManager dataManager, DetectionListener callback) {
         super(context);
         this.dataManager = dataManager;
